Opening the admin player modal costs more than it should on players with a long transaction history. The ledger is decoded from the state twice for a single opening, and the rows are walked again for the item suggestions and copied through the filters even when no filter is set. Make building the ledger toolbar and table do this work only once per opening, so the cost stays low as the ledger grows. The type choices, search suggestions, filtered rows, their order and the count in the card title must all stay as they are.

The toolbar and the table are built one after the other from the same `MarketUiState`, and each asks `MarketUiRowCodec.playerLedger(state)` for its own rows. The toolbar needs them for the type dropdown and the search suggestions, and `filterTransactions` needs them for the table. So one opening turns the same stored ledger into `MarketHistoryRow` objects twice. I expect that decoding to be the most expensive part of these sections, since it probably creates an object with several strings per row, and its cost grows with the player's history.

There is smaller repeated work on top of that. The toolbar loops over all rows to collect types, then streams over them again to collect item names. That stream stops early only once it has found 64 distinct names, so a player who trades a handful of items pays for a full second walk. The filter then streams every row through two predicates and copies the result, even when the type is "ALL" and the needle is empty, a case in which both predicates accept everything.

This matters beyond the first click. The search text and the type are written through `setAdminPlayerTxFilter` and `setAdminPlayerTxTypeFilter` on the screen, and the table reads them when it is built. The setters probably lead to the modal being built again so the table reflects the new filter, which would repeat all of this while an admin types. That still has to be checked in the screen class, but the duplicate work is real for a single opening either way.

The direct fix is to decode the ledger in `open` and hand the same list to `transactionToolbar` and `transactionTable`. I prefer that to remembering decoded rows on the screen or in a static field. Such a store would need a rule for when the state has changed, and a stale ledger in an investigation view is worse than a slow one. A local variable lives exactly as long as the build that needs it. `AdminMarketViewFactory` calls `open(screen, ctx, state, actions)`, and that signature does not change; the methods that take the list are private.

In the toolbar I fold the suggestions into the loop that already gathers the types. A `LinkedHashSet` keeps the order of first appearance, which is what `distinct()` gives on an ordered stream, and checking `size() < 64` before adding matches `limit(64)`. In the filter I return the ledger itself when the needle is empty and the type is "ALL". When only one of the two filters is active, the stream runs as before, so the empty-needle check inside the predicate still has a purpose.

Take a ledger of 500 rows with 20 item names, an empty search and type "ALL". Today that is two decodes producing 1000 row objects, one loop for types, a full stream for items because 20 never reaches 64, and a filtering pass that copies all 500 rows. With the change it is one decode, one loop, and the same 500 rows passed straight to the table. With the search set to " Iron ", the needle is still "iron" and the matching rows are the same; only the second decode and the extra walk for items disappear.

One subtle difference is that the unfiltered table now receives the decoded list rather than the unmodifiable copy that `toList()` returns. Anything that tried to modify the rows would have thrown until now, so the table code cannot be doing that on this path. The toolbar has also finished reading the list before the table is created. An empty ledger still gives "ALL" as the only type, no suggestions, and a title count of 0.

A test should pin the visible results: types with "ALL" first and then in order of first appearance, blank types and item names left out, and a ledger with 70 distinct item names giving the first 64. It should also compare the rows for no filter, type only, text only and both together against the expected subset in ledger order. If the codec can be observed from a test, one ledger decode per `open` is worth asserting too, since that is the property most easily lost later.

@@ -75,8 +75,11 @@
         body.add(summaryHeader(ctx, detail));
         body.add(kpiGrid(ctx, detail));
         body.add(chartsRow(ctx, state));
-        body.add(transactionToolbar(ctx, screen, state));
-        body.add(transactionTable(ctx, screen, state, detail));
+        // The ledger grows with the player's history, so it is decoded once here and the toolbar
+        // and the table both read the same rows.
+        List<MarketHistoryRow> ledger = MarketUiRowCodec.playerLedger(state);
+        body.add(transactionToolbar(ctx, screen, ledger));
+        body.add(transactionTable(ctx, screen, ledger, detail));
         body.add(adminActions(ctx, actions, detail));
         // The footer Close button runs the same two steps as the modal's dismiss callback, so
         // closing by either route leaves the screen in the same state.
@@ -228,15 +231,20 @@
      * Builds the search field and the type dropdown for the ledger, both bound to filter values
      * stored on the screen.
      */
-    private static GuiComponent transactionToolbar(ModernScreenContext ctx, MarketShellScreen screen, MarketUiState state) {
-        List<MarketHistoryRow> all = MarketUiRowCodec.playerLedger(state);
+    private static GuiComponent transactionToolbar(ModernScreenContext ctx, MarketShellScreen screen, List<MarketHistoryRow> ledger) {
         // The LinkedHashSet puts "ALL" first and then each non-blank type once, in the order it
         // first appears in the ledger.
         Set<String> types = new LinkedHashSet<>();
         types.add("ALL");
-        for (MarketHistoryRow row : all) {
+        // Item names for the search suggestions are gathered in the same pass, also in order of
+        // first appearance; once 64 are held the remaining rows only contribute their type.
+        Set<String> items = new LinkedHashSet<>();
+        for (MarketHistoryRow row : ledger) {
             if (row.type() != null && !row.type().isBlank()) {
                 types.add(row.type());
+            }
+            if (items.size() < 64 && row.item() != null && !row.item().isBlank()) {
+                items.add(row.item());
             }
         }
         String[] typeLabels = types.toArray(String[]::new);
@@ -251,7 +259,7 @@
                 ctx,
                 "player_tx_search",
                 "Filter transactions...",
-                all.stream().map(MarketHistoryRow::item).filter(s -> s != null && !s.isBlank()).distinct().limit(64).toArray(String[]::new),
+                items.toArray(String[]::new),
                 screen.adminPlayerTxFilter(),
                 screen::setAdminPlayerTxFilter);
 
@@ -266,12 +274,12 @@
     private static GuiComponent transactionTable(
             ModernScreenContext ctx,
             MarketShellScreen screen,
-            MarketUiState state,
+            List<MarketHistoryRow> ledger,
             MarketPlayerDetail detail) {
 
         // Rows are filtered before the table is built, so the count in the card title is the
         // filtered count, not the full ledger size.
-        List<MarketHistoryRow> rows = filterTransactions(state, screen);
+        List<MarketHistoryRow> rows = filterTransactions(ledger, screen);
         // The table view model is looked up per player id, so table state kept by the screen is
         // separate for each investigated player.
         TableViewModel tableVm = screen.tableViewModel("player_ledger_" + detail.playerId());
@@ -282,16 +290,20 @@
     }
 
     /**
-     * Decodes the ledger from the state again and applies both screen-held filters: an exact type
-     * match unless the type is "ALL", then a case-insensitive substring match of the trimmed
-     * needle.
-     */
-    private static List<MarketHistoryRow> filterTransactions(MarketUiState state, MarketShellScreen screen) {
+     * Applies both screen-held filters to the decoded ledger: an exact type match unless the type
+     * is "ALL", then a case-insensitive substring match of the trimmed needle. With neither filter
+     * set the ledger itself is returned, not a copy.
+     */
+    private static List<MarketHistoryRow> filterTransactions(List<MarketHistoryRow> ledger, MarketShellScreen screen) {
         // Trimming and lowercasing with Locale.ROOT makes the match independent of the system
         // locale; a blank filter becomes an empty needle that lets every row through.
         String needle = screen.adminPlayerTxFilter().trim().toLowerCase(Locale.ROOT);
         String typeFilter = screen.adminPlayerTxTypeFilter();
-        return MarketUiRowCodec.playerLedger(state).stream()
+        // Every row passes when no filter is set, so the per-row checks and the copy are skipped.
+        if (needle.isEmpty() && "ALL".equals(typeFilter)) {
+            return ledger;
+        }
+        return ledger.stream()
                 .filter(row -> "ALL".equals(typeFilter) || typeFilter.equals(row.type()))
                 .filter(row -> {
                     if (needle.isEmpty()) {
